Grid cells are always sized from the full screen width. When the grid sits in something narrower, such as a padded list, a side pane or a dialog, the cells come out too wide for the space they have. Callers need a way to size cells for the view that holds the grid, taking its padding into account. It has to give a sensible result before that view has been laid out, and never a negative cell width when the view is very narrow. Callers that size from the screen today must keep getting exactly the same sizes.

calculateGridSize takes its width from resources.getDisplayMetrics().widthPixels and from nowhere else. It subtracts floor(scale) + 1 outer margins, divides by the scale and rounds. That is right for a list that runs edge to edge. It is wrong for any grid whose parent is narrower than the display, because nothing in the signature lets a caller say how much room there is.

Take scale 2, an outer margin of 16 px, the inner margin switched off and a display 1080 px wide. The present lines give (1080 - 48) / 2 = 516. If the list is really 800 px wide with 20 px of padding on each side, the answer is still 516, and two such cells need 1032 px before any margins. What I want for that list is 800 - 40 = 760, then (760 - 48) / 2 = 356, so two cells and three margins fill the content area exactly.

The simplest idea would be to swap the screen width for a view's width inside calculateGridSize, but that would change what existing callers get. TelvaVikItemViewHolder2 and TelvaVikLoadingAiPacksViewHolder both pass a layout, resources and two true flags, and they should go on receiving the same sizes. So the screen entry point keeps its signature and its result, and a second entry point, calculateGridSizeInContainer, takes the holding view. I prefer a View over a bare pixel count because the padding has to come off as well, and every caller would otherwise have to remember that subtraction and the case where the view has no width yet.

Both entry points must agree on the margin count and the rounding, so I don't want two copies of that arithmetic. I split it in two: outerMarginTotal works out what a row loses to outer margins, and sizeCell turns the remaining usable width into a Size. For the screen path this is the same calculation in a different arrangement. The subtraction is still done on ints, the result is still divided by the float scale, and it still passes through Math.rint and the same casts, so 1080 px keeps giving 516. A fractional scale behaves as before too: 2.5 still counts three margins, and (1080 - 48) / 2.5 still rounds to 413.

A view reports a width of zero until its first layout, and a view holder may well ask for its size before then. Used as it stands, zero would give (0 - 48) / 2 = -24. In that case the screen width stands in for the view, and I still subtract the padding, because padding is already set at that point. A full-width padded list therefore gets its correct size at once. A narrower one gets an estimate until it is measured, so a caller in that position should probably ask again after layout.

The other awkward case is a laid-out view so narrow that padding and margins use it all up. A negative cell size is harmful, since -1 and -2 mean match-parent and wrap-content in layout params. The container path therefore holds the usable width at zero or above. I put that floor there and not in sizeCell, so the screen path's arithmetic is untouched even for absurd inputs.

The scale itself stays as the layout defines it. Reducing the number of columns for a narrow view is tempting, but whatever arranges the items probably derives its spans from the same layout, and the two would drift apart. The header comment speaks only of the screen width, so it has to mention the holding view as well, and View needs an import.

Tests should pin the screen path at 516 for 1080 px, scale 2 and margin 16, and at 413 for scale 2.5. For the container path, with the inner margin off, they should check 356 for the 800 px view with 20 px of padding per side. An unmeasured view with the same padding on the 1080 px screen should give (1040 - 48) / 2 = 496. A 40 px view without padding should give a width of 0, not a negative one.

@@ -1,7 +1,8 @@
 /*
- * Image-grid helpers that size a grid cell from a parsed layout and the screen width, and wrap a
- * posts layout in a ParsedDimension. They also load a source string into an ImageView through
- * Glide, and scale a float read from JSON into a rounded integer for the keyframe scope.
+ * Image-grid helpers that size a grid cell from a parsed layout and the width of the screen or of
+ * the view that holds the grid, and wrap a posts layout in a ParsedDimension. They also load a
+ * source string into an ImageView through Glide, and scale a float read from JSON into a rounded
+ * integer for the keyframe scope.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Size;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,12 +26,23 @@
     public static final GridImageUtils INSTANCE = new GridImageUtils();
 
     public static final Size calculateGridSize(ParsedDimension parsedDimension, Resources resources, boolean enabled, boolean itemInnerMarginEnabled) {
+        int usableWidth = resources.getDisplayMetrics().widthPixels - outerMarginTotal(parsedDimension, resources, enabled);
+        return sizeCell(parsedDimension, resources, usableWidth, itemInnerMarginEnabled);
+    }
+
+    private static int outerMarginTotal(ParsedDimension parsedDimension, Resources resources, boolean enabled) {
         float spinnerCount = parsedDimension.scale;
         int spinnerOuterMargin = enabled ? resources.getDimensionPixelSize(R.dimen.sdi_list_content_item_margin) : 0;
+        // A row has floor(scale) + 1 outer margins: scale 2 and margin 16 give 48.
+        return (((int) (float) Math.floor(spinnerCount)) + 1) * spinnerOuterMargin;
+    }
+
+    private static Size sizeCell(ParsedDimension parsedDimension, Resources resources, int usableWidth, boolean itemInnerMarginEnabled) {
+        float spinnerCount = parsedDimension.scale;
         int spinnerInnerMargin = itemInnerMarginEnabled ? resources.getDimensionPixelSize(R.dimen.sdi_list_content_item_inner_margin) : 0;
-        // Screen width minus floor(scale) + 1 outer margins, divided by scale and rounded: 1080
-        // px, scale 2 and margin 16 give (1080 - 48) / 2 = 516.
-        int width = (int) (float) Math.rint((resources.getDisplayMetrics().widthPixels - (((int) (float) Math.floor(spinnerCount)) + 1) * spinnerOuterMargin) / spinnerCount);
+        // The width left after the outer margins, divided by scale and rounded: 1080 px, scale 2
+        // and margin 16 give (1080 - 48) / 2 = 516.
+        int width = (int) (float) Math.rint(usableWidth / spinnerCount);
         float widthPx = width;
         Pair aspectRatio = new Pair(parsedDimension.widthRatio, parsedDimension.heightRatio);
         int intValue = ((Number) aspectRatio.a()).intValue();
@@ -42,6 +55,21 @@
         // The inner margin is added twice to the width but only once to the height: with a margin
         // of 8, the 516 by 688 cell becomes 532 by 696.
         return new Size((spinnerInnerMargin * i) + width, scaledHeight + spinnerInnerMargin);
+    }
+
+    // Like calculateGridSize, but for a grid held by the given view: 800 px with 20 px of padding
+    // on each side leaves 760, so scale 2 and margin 16 give (760 - 48) / 2 = 356.
+    public static final Size calculateGridSizeInContainer(ParsedDimension parsedDimension, View container, boolean enabled, boolean itemInnerMarginEnabled) {
+        Resources resources = container.getResources();
+        int containerWidth = container.getWidth();
+        if (containerWidth <= 0) {
+            // A view has no width before its first layout, so the screen width stands in for it.
+            containerWidth = resources.getDisplayMetrics().widthPixels;
+        }
+        int contentWidth = containerWidth - container.getPaddingLeft() - container.getPaddingRight();
+        // Padding and margins can use up a narrow view; the usable width then stops at zero.
+        int usableWidth = Math.max(0, contentWidth - outerMarginTotal(parsedDimension, resources, enabled));
+        return sizeCell(parsedDimension, resources, usableWidth, itemInnerMarginEnabled);
     }
 
     public static final ParsedDimension fromSource(PostsLayoutEntity postsLayoutEntity) {
